A report record can be a daily, a weekly or a monthly entry, and each kind keeps its id and state in its own fields: JOURNAL_ID and JOURNAL_STATE, WEEKLY_ID and WEEKLY_STATE, or MONTH_REPORT_ID and MONTH_REPORT_STATE. Today every screen that gets a record has to guess which pair applies by probing the fields one by one. I want a record to answer three questions itself: which kind it is, what its id is, and what its state is. This must not change the JSON property names or how records are serialized.

Each Report today is a flat bag of strings with three parallel id and state pairs. JOURNAL_ID and JOURNAL_STATE belong to one kind of record, WEEKLY_ID and WEEKLY_STATE to another, and MONTH_REPORT_ID and MONTH_REPORT_STATE to a third. The class only stores what it is given. The header comment says so outright: nothing is checked or derived. Nothing tells a caller which of the three pairs is the live one for a given record.

The list screens read their records from getKey() and hand them on. Any code there that shows the right state badge or opens the right detail has to repeat the same probing: is JOURNAL_ID set, else WEEKLY_ID, else MONTH_REPORT_ID. Null and empty strings then have to be handled each time. That rule belongs with the record, not in each screen.

The obvious design is three methods on Report itself, a getKind, a getReportId and a getReportState. The class comments argue against that in two ways. First, the accessor names are the property names a name-based mapper sees. A new getReportId on Report would appear as an extra property to any mapper that walks getters, and the Report javadoc warns about exactly this. Second, Report is Serializable without a declared serialVersionUID. The default one is computed from the class shape, which covers its non-private methods as well as its fields, so adding methods to Report changes its derived id. Naming the methods without a get prefix solves the first problem but not the second.

So I put the logic in a nested enum, Report.Kind, with the constants DAILY, WEEKLY, MONTHLY and UNKNOWN. A nested class is compiled as its own class. Report's fields, methods and interfaces stay exactly as they are, and so does its derived serialVersionUID.

One detail matters here. The enum must read the fields through the existing public getters, not the private fields. On older javac targets, a nested class that touches the outer class's private fields gets synthetic access methods generated in the outer class. Those methods would again change Report's default serialVersionUID. Going through getJOURNAL_ID and the others avoids that. The enum's own private helper stays inside the enum, so it causes no accessors either.

The enum has three entry points. The static Kind.of(report) decides the kind. The instance methods idOf(report) and stateOf(report) return the id and state field that belong to a kind. A caller writes Kind.of(r).idOf(r) to get the record's own id. A caller that already knows which kind it wants, say on a weekly screen, can ask WEEKLY.stateOf(r) directly. Both methods return the stored string unchanged, in line with the rest of the class. UNKNOWN has no field of its own, so both return null for it.

The precedence is a choice I have to make and document. Kind.of checks JOURNAL_ID first, then WEEKLY_ID, then MONTH_REPORT_ID, and takes the first one that holds more than whitespace. A record that somehow carries two ids counts as the earlier kind. I note this on each of the three id fields, so someone reading the field list sees the rule without having to open the enum. The test for "set" is non-null and non-blank after trim. A server that sends "" for absent ids, which is plausible for these upper-case column-style names, should not turn a weekly record into a daily one.

Take an example. A record has JOURNAL_ID "J1", JOURNAL_STATE "1" and everything else null. Today a caller gets "J1" from getJOURNAL_ID and null from getWEEKLY_ID and getMONTH_REPORT_ID, and has to infer the kind itself. With the enum, Kind.of gives DAILY, idOf gives "J1" and stateOf gives "1".

A second example has JOURNAL_ID "", WEEKLY_ID "W7" and WEEKLY_STATE "2". A naive null check would call it daily. Kind.of skips the blank JOURNAL_ID and returns WEEKLY, and idOf and stateOf return "W7" and "2". When no id field holds text, the result is UNKNOWN and both lookups give null. The caller can tell that apart from a real kind without catching anything.

The enum does not guard against a null Report. Passing null to Kind.of, or to idOf or stateOf of any constant but UNKNOWN, throws a NullPointerException from the first getter call, which is what every other call on a null record already does. I would rather not invent a silent answer for a missing record. The existing getters, setters, field names and the IS_MEND and IS_ISSUE types all stay untouched. Code that uses getKey, getTotal, the nested DAILY_ACCESSORYEntity or the upper-case accessors compiles and behaves as before. DAILY_ACCESSORYEntity is not touched at all, so attachment lists passed between activities as serializable extras are unaffected.

Two comments become wrong and need fixing. The file header says nothing is derived, which is no longer true. It should say that nothing is checked and name Kind as the one derived view. The Report javadoc should say that Kind lives beside Report rather than on it, so the properties a mapper sees do not change. The enum's own javadoc records why it reads through the getters, because that reason is easy to undo later without noticing.

A test should check Kind.of for each of the three ids set alone, and for all three null. It should check that a blank or whitespace JOURNAL_ID falls through to WEEKLY or MONTHLY. It should check that JOURNAL_ID wins when two ids are set. For each constant, idOf and stateOf should return the matching field's exact value, with null for UNKNOWN. A serialization round trip of a Report with DAILY_ACCESSORY entries would confirm that nothing about the stored shape has moved.

@@ -2,8 +2,10 @@
  * Holds a count of report records and a list of them: total is a separate int and key is the list.
  * Each Report carries one record's text fields, state and time strings, location strings and a
  * list of DAILY_ACCESSORYEntity attachments, each an id and a path. Every class here only stores
- * what its setters are given and returns it unchanged from its getters. Nothing is checked or
- * derived. ReportResponse, Report and DAILY_ACCESSORYEntity implement Serializable, so a response
+ * what its setters are given and returns it unchanged from its getters. Nothing is checked. The
+ * one derived view is Report.Kind, which tells daily, weekly and monthly records apart and reads
+ * the matching id and state. ReportResponse, Report and DAILY_ACCESSORYEntity implement
+ * Serializable, so a response
  * and its nested records can go through Java serialization when the List objects used are
  * serializable too.
  */
@@ -58,7 +60,9 @@
      * Static nested class, so a Report can be built without a ReportResponse instance. Each
      * accessor repeats its uppercase field name exactly, for example getWEEKLY_STATE for
      * WEEKLY_STATE. Renaming a field or accessor therefore changes the property name that any
-     * name-based mapper sees.
+     * name-based mapper sees. The nested Kind enum derives a record's kind, id and state; it
+     * lives beside Report rather than on it, so Report gains no getter and the properties a
+     * mapper sees stay the same.
      */
     public static class Report implements Serializable {
         private String ATTITUDE;
@@ -83,6 +87,10 @@
          * and cannot show absence, whereas IS_ISSUE stays null.
          */
         private int IS_MEND;
+        /**
+         * Report.Kind treats a record whose JOURNAL_ID holds text as DAILY and checks this field
+         * first, so a record that also carries another id still counts as daily.
+         */
         private String JOURNAL_ID;
         private String JOURNAL_STATE;
         private String JOURNAL_TIME;
@@ -92,6 +100,10 @@
          * A single string that this class never splits or validates.
          */
         private String LOCALITY_XY;
+        /**
+         * Checked last by Report.Kind: a record is MONTHLY only when neither JOURNAL_ID nor
+         * WEEKLY_ID holds text.
+         */
         private String MONTH_REPORT_ID;
         private String MONTH_REPORT_STATE;
         private String MORROW_WORK_ARRANGED;
@@ -104,6 +116,10 @@
         private String START_TIME;
         private String ULTIMO_WORK_SUMMARIZE;
         private String USER_ID;
+        /**
+         * Checked by Report.Kind after JOURNAL_ID; a record whose WEEKLY_ID holds text is WEEKLY
+         * unless JOURNAL_ID holds text too.
+         */
         private String WEEKLY_ID;
         private String WEEKLY_STATE;
 
@@ -321,6 +337,74 @@
 
         public void setENCOUNTER_ISSUE(String ENCOUNTER_ISSUE) {
             this.ENCOUNTER_ISSUE = ENCOUNTER_ISSUE;
+        }
+
+        /**
+         * Tells a daily, weekly or monthly record apart by which id field is filled in. The
+         * fields are read through the public getters and the logic lives here rather than in
+         * Report, so Report keeps its accessors and its derived serialVersionUID as they are.
+         */
+        public enum Kind {
+            DAILY,
+            WEEKLY,
+            MONTHLY,
+            UNKNOWN;
+
+            /**
+             * Checks JOURNAL_ID, then WEEKLY_ID, then MONTH_REPORT_ID and returns the kind of the
+             * first one that holds more than whitespace. A record with none of them set is
+             * UNKNOWN.
+             */
+            public static Kind of(Report report) {
+                if (hasText(report.getJOURNAL_ID())) {
+                    return DAILY;
+                }
+                if (hasText(report.getWEEKLY_ID())) {
+                    return WEEKLY;
+                }
+                if (hasText(report.getMONTH_REPORT_ID())) {
+                    return MONTHLY;
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * The id field that belongs to this kind, returned unchanged. UNKNOWN has no id field
+             * and returns null.
+             */
+            public String idOf(Report report) {
+                switch (this) {
+                    case DAILY:
+                        return report.getJOURNAL_ID();
+                    case WEEKLY:
+                        return report.getWEEKLY_ID();
+                    case MONTHLY:
+                        return report.getMONTH_REPORT_ID();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The state field that belongs to this kind, returned unchanged. UNKNOWN has no state
+             * field and returns null.
+             */
+            public String stateOf(Report report) {
+                switch (this) {
+                    case DAILY:
+                        return report.getJOURNAL_STATE();
+                    case WEEKLY:
+                        return report.getWEEKLY_STATE();
+                    case MONTHLY:
+                        return report.getMONTH_REPORT_STATE();
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         /**
